A strategy change that arrives while the caller does not want it saved is applied in memory but never stored, even when the server later repeats it with saving allowed. Such a change should be stored with the next reply that permits saving, so it survives a restart.

Today the handler stores the reply bytes only when sChanged and immediateSave are both true for the same reply. The comment above that condition admits that, with immediateSave false, the in-memory strategy may already be updated while nothing is stored. sChanged describes one reply only, and it probably comes from comparing the reply with the in-memory strategy. Once an unsaved reply has updated that strategy, a repeat of the same values no longer counts as a change, so the save is skipped again. The new values then live only as long as the process.

Take a reply that raises a limit from 10 to 20 with immediateSave false, followed by the same reply with immediateSave true. Under the present condition the first gives true and false, the second false and true, so neither is stored. With the handler remembering the outstanding change, the first reply sets unsavedChange, and the second finds it set together with immediateSave and stores its bytes. A third identical reply stores nothing, because the flag is cleared after the save.

I keep the memory in a field of the handler. UaManager passes one new UaStrategyHandler to its superclass constructor, so the instance should last across replies. Saving whenever immediateSave is true would be simpler, but it would write on every unchanged reply. Keeping the earlier bytes for later is also unnecessary: the reply that permits saving carries the current values, and storing its own bytes leaves the record type and data as they are now. The field is volatile because replies may arrive on different threads; that gives visibility, not atomicity, which is enough for a flag whose worst case is probably a redundant or postponed save.

Clearing the flag only after saveStrategy returns means an exception there leaves the change outstanding for the next permitted reply. If saveStrategy reports failure some other way, this does not notice it. One cost remains to be checked: if stored strategies are replayed through this method with immediateSave false, the next permitted reply may write the same data once more, which is harmless. A test should pin down the unsaved-then-repeated sequence, a single store for further repeats, no store while immediateSave stays false, and an immediate store for a change that arrives with saving allowed.

@@ -20,6 +20,12 @@
 public final class UaStrategyHandler implements ResponseHandler {
     
     private Context context;
+    
+    /**
+     * True while a change has been applied in memory but not stored yet. It outlives a single
+     * reply, so that a later reply that may be saved also stores the earlier change.
+     */
+    private volatile boolean unsavedChange = false;
     
     /**
      * 策略处理器
@@ -83,9 +89,13 @@
                     }
                 }
 
-                // Without a change, or with immediateSave false, the bytes are not stored,
-                // although the in-memory strategy may already be updated.
-                if(sChanged && immediateSave) {
+                if(sChanged) {
+                    unsavedChange = true;
+                }
+                // With immediateSave false the bytes are not stored, although the in-memory
+                // strategy may already be updated. The change stays outstanding and is stored with
+                // the next reply that may be saved, even if that reply brings nothing new.
+                if(unsavedChange && immediateSave) {
                     Logger.notice("rqdp{  save ua strategy}");
                     Context context = this.context;
                     if (strategyData != null) {
@@ -93,6 +103,8 @@
                         record.setType(cmd);
                         record.setData(strategyData);
                         DataHelper.saveStrategy(context, record);
+                        // Not reached when saving throws, so the next reply tries again.
+                        unsavedChange = false;
                     }
                 }
                 Logger.trace("rqdp{  evenStrategy:}[%s]", eStrategy);
